A web game hosted on the gamification screen cannot go fullscreen: when its page requests it, through a fullscreen button or a video for example, the request is not supported and the game stays in its normal area. Let the page take over the whole window, with the system bars hidden, and return to the previous layout and bar settings when it leaves fullscreen. Fullscreen content must never stay on top of the app once the game reports a result, asks to go back, or its screen is torn down. The device back button keeps its current behaviour.

The fragment installs an anonymous WebChromeClient on binding.webView and uses it to follow the page through onProgressChanged. That client has no onShowCustomView or onHideCustomView. On Android this absence has a specific meaning: a WebView whose chrome client does not override these callbacks tells the page that fullscreen is unsupported. A game that calls requestFullscreen on its canvas, or a video with a fullscreen control, therefore stays in the area the layout gives the WebView.

The platform's design leaves the hosting to the app. WebView hands over a View with the fullscreen content and a CustomViewCallback, and the app must display the view and use the callback when it dismisses it. So the client needs both overrides, and the fragment needs to remember the view, the callback and the system UI flags that were active before. I keep the overrides to a single call each and put the work in two private functions, because closing must also be possible from places outside the chrome client.

The first question is where to attach the view. Adding it to binding.root would be tidy, since it would disappear with the fragment's view, but it would be confined to the fragment's area, and bottom navigation that the activity draws would probably stay visible. The activity's decor view covers the whole window, so I attach it there with MATCH_PARENT in both directions. The cost is that nothing removes the view automatically when the fragment's view goes away, so the fragment has to take care of that itself.

That cost decides the other places that change. When the page carries a result, gameResultHandled becomes true and the fragment navigates to R.id.gamificationReward. If the game is fullscreen at that moment, its view would cover the reward destination, at least until onDestroyView runs, and an exit animation can delay that. The back=click branch with navigateUp has the same problem. Both branches therefore close fullscreen right before they navigate. onDestroyView closes it as well, before the WebView is destroyed, which covers the device back button, rotation and any other way out.

I considered closing in onPause instead, which would be a single place. However, onPause also runs when the user only switches to another app for a moment, and they would come back to a game that has dropped out of fullscreen. Closing at the points where the game is really over is more precise.

The system bars need care because the decor view may already carry flags. Suppose systemUiVisibility is 8192, the light status bar flag. Today nothing in this code touches it during play. On entering fullscreen I combine it with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which are 4, 2 and 4096, so the value becomes 12294. On leaving, the stored 8192 goes back. Resetting to 0 instead would lose the light status bar. These flags are deprecated in newer API levels, but they work without another dependency.

Closing has to tolerate repeated calls. When the app dismisses the view, onCustomViewHidden tells WebView to end fullscreen, and WebView may answer with onHideCustomView. The closing function therefore returns at once if fullscreenView is null, and it clears both fields before it invokes the callback. A second call then finds nothing to do. This also means that a normal game, which never goes fullscreen, passes through the new calls in onDestroyView and before navigation without any effect on the system UI flags.

Some requests must be refused. There may be no view or no activity window, another view may already be shown, or the request may arrive after gameResultHandled is set. In each case I call onCustomViewHidden on the new callback and attach nothing, so the page is not left believing it is fullscreen. The last case matters because a late request could otherwise cover the destination the user has just been sent to.

As a concrete sequence, take a game that goes fullscreen and then loads a URL ending in ?score=40&activityOid=7. Under the present code the fullscreen request has no effect, and the URL leads to the reward destination with the reward bundle. With the change, the request puts the page's view on the decor view. The same URL then sets gameResultHandled, removes that view, restores the flags and performs the same navigate call with the same bundle.

A test can reach all this without a real game. GamificationFragmentTest already obtains the fragment as the primary navigation fragment and reads binding.webView, which keeps its name and type. From there it can call onShowCustomView on the chrome client with a plain View and a fake callback, and check that the view's parent is the decor view. After onHideCustomView, the parent should be null, the earlier systemUiVisibility should be back, and the callback should have been notified once. Further cases should cover a second request while one view is shown, and destruction of the fragment's view during fullscreen.

@@ -5,7 +5,9 @@
  * current URL on every progress update. The first URL carrying a result sends the user to the
  * reward destination, and the first carrying a back request navigates up. The lifecycle overrides
  * forward pause, resume and destroy to the WebView and call the host activity's bottom-navigation
- * interface, swallowing any exception they raise.
+ * interface, swallowing any exception they raise. When the page asks for fullscreen, its view
+ * covers the whole window until the page leaves fullscreen, the game ends or the fragment's view
+ * is destroyed.
  */
 package com.rp.home.presentation.view.fragments
 
@@ -43,6 +45,47 @@
      * same URL are ignored and cannot navigate a second time.
      */
     private var gameResultHandled = false
+    /**
+     * The view the page shows in fullscreen, or null while the game is in its normal place. It is
+     * attached to the activity's decor view, so it has to be removed explicitly.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A request that cannot
+     * be served, or that arrives after the game has ended, is reported back as hidden.
+     */
+    private fun openFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullscreenView != null || gameResultHandled) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun closeFullscreen() {
+        val shownView = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (shownView.parent as? ViewGroup)?.removeView(shownView)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.gamification_fragment, container, false)
@@ -51,6 +94,7 @@
 
     override fun onDestroyView() {
         try {
+            closeFullscreen()
             if (::binding.isInitialized) {
                 // The WebView is destroyed here and again in onDestroy, and both calls sit inside
                 // a try that ignores failures.
@@ -116,6 +160,15 @@
 
         // The game reports its result, or a request to go back, through query parameters of the loaded URL.
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // Overriding these two is what makes the WebView offer fullscreen to the page.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                openFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                closeFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // This callback fires many times for each page load, so the flag stops it once a
@@ -137,6 +190,8 @@
                             // The reward destination has to read the bundle under this exact key.
                             bundle.putParcelable("GAMIFICATIN_REWARD_DATA", rewardData)
                             gameResultHandled = true
+                            // Otherwise the fullscreen view would cover the reward destination.
+                            closeFullscreen()
                             Navigation.findNavController(binding.root).navigate(
                                 R.id.gamificationReward,
                                 bundle
@@ -147,6 +202,7 @@
                         // Reached only when the score and activityOid pair is incomplete; the back
                         // value has to contain "click", as in back=click.
                         gameResultHandled = true
+                        closeFullscreen()
                         NavHostFragment.findNavController(this@GamificationFragment).navigateUp()
                     }
                 }
